The detection statistics screen always opens on the battery chart. A screen that wants to show solar charging can only open the battery page and leave the user to find the other tab. Callers should be able to pass an optional string argument, `initial_page`, with the value `battery` or `solar_charging`, to choose the page shown first. A missing or unknown value keeps the battery page. Device models without solar charging must stay on the battery chart whatever is requested. The request counts only for its first use, so that it does not override a page the user picks later.

The fragment reads two arguments, `dev_sn` and `product_id`, and neither says anything about which chart the caller is interested in. The pages sit in a fixed order, with battery at index 0 and solar charging at index 1, and `initData` never moves the pager off its default position. On models with solar charging, the solar charging chart is therefore always one tap or swipe away, even when the caller already knows that it is the one wanted. What is missing is an input to this screen, not a change to either chart.

The screen is registered in the router under `fragment_detection_statistics`, so the natural way to give it that input is another entry in its arguments, next to `dev_sn` and `product_id`. I call it `initial_page` and make it a string, since the existing arguments are strings too. The argument name and its two values become public constants in the companion object, which is empty today, so Kotlin callers have names to use while a caller working with a plain bundle can pass the raw strings.

I considered passing a page index instead. That would be slightly shorter here, because the pager wants an index anyway, but it would tie every caller to the order of `fragments`. The comment above that list already says the order matters inside this method, and I do not want it to matter outside as well. With names, a later reordering of the pages only has to keep the lists in this method aligned.

To turn a name into a position I add `pageKeys`, a list that sits beside `tabTitles` and follows the same index order. Pairing each fragment, title and key in one small class would be tidier in principle, but it would mean rewriting the construction of both child fragments for a feature that only needs a lookup. The method already works with parallel lists, so a third one fits, and I extend the comment about ordering to mention it.

The important case is a device model without solar charging. There the tabs are hidden and `setUserInputEnabled(result.isAvailable)` turns swiping off, which keeps the user on page 0. Disabling user input does not stop a programmatic `setCurrentItem`, however. If I applied the request unconditionally, a caller asking for `solar_charging` on such a model would put the user on a chart that does not apply, with no tabs and no swipe to get back. So the request is honoured only when `result.isAvailable` is true, and the same result that governs the tabs and swiping also governs the starting page.

The other case to think about is a view that is created again, for example after a rotation or on return from the back stack. `ViewPager2` saves and restores its own current item, and that restored position is probably applied after `initData` has run, but this depends on when the base class calls `initData`, which I still have to check. I would rather not rely on that order. `openInitialPage` therefore removes `initial_page` from the arguments as soon as it has read it. If `initData` runs again, there is no request left, and the pager keeps whatever position it has restored. The cost is that the caller's own `Bundle` loses the entry if it is the same object, which seems acceptable for a value that describes a single opening.

Take a supported model opened with `initial_page` set to `solar_charging`. Under the present lines the entry is never read and the pager stays at index 0, the battery chart. Under the new lines `pageKeys.indexOf` returns 1, and `setCurrentItem(1, false)` shows the solar charging chart. On a model where `result.isAvailable` is false, the same argument leaves the pager at index 0 both before and after, because `openInitialPage` is not called at all.

For a misspelt value such as `solar`, `indexOf` returns -1 and the method returns before touching the pager, so the battery page opens as it does now. I check for the negative index explicitly, because I do not want to depend on how the pager treats an out-of-range position. When the argument is absent, `getString` returns null and the method ends at its first line, leaving the position alone. The existing route registration and the back-click listener, which only casts to this class, need no change.

I pass `false` for the smooth scroll parameter of `setCurrentItem`. The caller asked for the screen to open on a given page, so it should appear there straight away instead of showing the battery chart and sliding across. The selected tab should probably follow the pager by itself, since the tabs are linked to it by the mediator, and I add no separate tab selection that could disagree with the pager.

The header comment needs one more statement, because it describes which page can be reached but not that the first page can now be chosen. I add that the argument takes effect only where solar charging applies, and that it is dropped after use. The existing note that the user cannot leave page 0 when input is disabled remains true, precisely because the request is skipped in that situation.

Tests should pin down the starting position for the combinations that matter: no argument, `battery`, `solar_charging` and an unknown name on a supported model, and `solar_charging` on an unsupported one. Only the third of these should give index 1. One further test should open the screen with `solar_charging`, move to the battery page, recreate the view and expect to find the battery page still selected. That last case guards the single use of the argument, which is the part most easily lost in a later cleanup.

@@ -4,7 +4,8 @@
  * fragments, builds the adapter over that fixed list, and titles the tabs from string resources by
  * the same index. FunctionLimitManager decides whether solar charging applies to the current
  * device model. If it does not, the tabs are hidden and swiping is disabled, so only the first
- * page can be reached.
+ * page can be reached. If it does, the optional initial_page argument can name the page that opens
+ * first. That argument is dropped once used, so it does not override a page chosen later.
  */
 package com.valvodex.devices.fragment
 
@@ -28,7 +29,22 @@
 @Route
 class DetectionStatisticsFragment : BaseFragment<FragmentDetectionStatisticsBinding>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Optional string argument that names the page to open first, either [PAGE_BATTERY] or
+         * [PAGE_SOLAR_CHARGING]. A missing or unknown value leaves the battery page open.
+         */
+        const val ARG_INITIAL_PAGE = "initial_page"
+
+        /** Names the battery chart page, which also opens when no page is requested. */
+        const val PAGE_BATTERY = "battery"
+
+        /**
+         * Names the solar charging chart page. The request is ignored on device models without
+         * solar charging.
+         */
+        const val PAGE_SOLAR_CHARGING = "solar_charging"
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDetectionStatisticsBinding =
         FragmentDetectionStatisticsBinding.inflate(layoutInflater)
@@ -41,7 +57,7 @@
         val languageTags = arguments?.getString("dev_sn")
         val productId = arguments?.getString("product_id")
         // Order matters: index 0 is battery and index 1 is solar charging, matching tabTitles
-        // below.
+        // and pageKeys below.
         val fragments = listOf(
             DevBatteryLineFragment().apply {
                 arguments = Bundle().apply {
@@ -70,6 +86,8 @@
         )
 
         val tabTitles = listOf(getString(R.string.battery), getString(R.string.string_charging))
+        // The names a caller can pass as ARG_INITIAL_PAGE, by the same index as fragments.
+        val pageKeys = listOf(PAGE_BATTERY, PAGE_SOLAR_CHARGING)
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             // Returns the instance built above for that page index, so each page carries the
             // arguments set on it.
@@ -91,6 +109,11 @@
             }
             // With input disabled and tabs gone, the user cannot leave page 0, the battery chart.
             mBinding.viewPager.setUserInputEnabled(result.isAvailable)
+            // Disabled input does not stop setCurrentItem, so a requested page is applied only when
+            // solar charging is available. Otherwise the user could be stuck on page 1.
+            if (result.isAvailable) {
+                openInitialPage(pageKeys)
+            }
         }
     }
 
@@ -103,4 +126,20 @@
 
     override fun initViewLiveDataObserver(owner: LifecycleOwner) {
     }
+
+    /**
+     * Moves the pager to the page named by [ARG_INITIAL_PAGE], looked up by its index in
+     * [pageKeys]. Without the argument, or with an unknown name, the pager stays where it is.
+     */
+    private fun openInitialPage(pageKeys: List<String>) {
+        val requestedKey = arguments?.getString(ARG_INITIAL_PAGE) ?: return
+        // Dropped on first use, so that a recreated view keeps the page the user last chose.
+        arguments?.remove(ARG_INITIAL_PAGE)
+        val index = pageKeys.indexOf(requestedKey)
+        if (index < 0) {
+            return
+        }
+        // No smooth scroll: the screen should appear on the page, not slide to it.
+        mBinding.viewPager.setCurrentItem(index, false)
+    }
 }
